Starting an animated background through the animation helpers is unreliable. A start spins up a throwaway thread, sleeps for half a second and then starts the drawable from that background thread instead of the main thread. Nothing can call the start off once it is requested: stopping an animation during the delay does nothing, and the animation starts anyway moments later. Calling start twice queues two independent starts. Starting and stopping should happen on the main thread, keep the short delay, and a stop should always win over a start that has not yet run.

Today `startAnimationDrawable(AnimationDrawable)` creates a new `Thread` around an `AnimationStartRunnable`. That runnable waits on its own monitor for 500 ms and then calls `drawable.start()`. The comment in `run()` already says nothing ever notifies the monitor, so the wait is just a sleep. After it, `start()` runs on whatever thread the runnable was given, which here is always the freshly created background thread. `AnimationDrawable` is a UI object. Starting it from a worker thread is not something the framework promises to handle, and it is the first thing I want off that path.

The second problem is structural. A started thread cannot be reached from the outside. `stopAnimationDrawable(AnimationDrawable)` calls `ad.stop()` straight away, and it has no idea that a start is still sleeping somewhere. Suppose a view starts its loading animation and the data arrives 200 ms later, so the view stops it. The stop runs on a drawable that is not yet animating and does nothing. 300 ms later the worker wakes up and starts the animation, which then spins forever on a screen that believes it is idle. The same holds for repeated starts: two calls 100 ms apart create two threads and produce two `start()` calls.

What I want is an explicit handoff to the main thread. I want a record of which starts are still pending, so that a stop, or a newer start for the same drawable, can cancel the older one. The delay stays. Callers seem to depend on the animation appearing only after a short moment, and the task does not ask to change that. So I keep 500 ms, now as a named constant `ANIMATION_START_DELAY` instead of a number buried in `wait(500)`.

For the handoff I use a `Handler` built on `Looper.getMainLooper()` and schedule the start with `postDelayed`. That removes the thread per call, puts `start()` on the main thread, and gives me `removeCallbacks` as a way to cancel. The handler is created lazily in a synchronized `getMainHandler()`. A static initializer would also work because the main looper always exists in an app process, but the lazy form keeps class loading free of framework calls, for instance in plain unit tests that only touch `scaleProportionally` or `formatMatchdayName`.

I also considered posting through the view itself, using `View.postDelayed` in the `View` overloads. It would only cover half of the API, since the `AnimationDrawable` overloads have no view to post to. And a view that is not attached yet defers its runnables in ways that make cancellation harder to reason about. One main-thread handler serves both overloads, and the `View` variants simply forward to the drawable variants as they already do for starting.

Pending starts are tracked in a static `HashMap` from drawable to its `AnimationStartRunnable`, guarded by synchronizing on the map itself. A `WeakHashMap` looks tempting, but the value holds a strong reference to its own key, so the weak key would never be cleared. What really keeps the map small is that every entry is removed when its runnable runs or when it is cancelled. An entry therefore lives only for the delay, or until the next start or stop for that drawable.

`startAnimationDrawable(AnimationDrawable)` now creates the runnable, puts it into the map under the lock, cancels whatever it replaced, and posts the new one with the delay. `stopAnimationDrawable(AnimationDrawable)` first removes and cancels any pending start. It then stops the drawable, immediately when it is already on the main thread and through a posted runnable otherwise. `stopAnimationDrawable(View)` now forwards to the drawable overload, so a stop by view cancels pending starts too. The cast of `getBackground()` stays in both `View` overloads, so a view without an `AnimationDrawable` background still throws `ClassCastException` in the caller, as the existing comment says.

Cancellation has to be safe across threads, so `AnimationStartRunnable` gains a `volatile boolean cancelled` and a `cancel()` that sets the flag and calls `removeCallbacks(this)`. The flag matters for one window: a stop arriving from another thread after the start has been put into the map but before `postDelayed` has actually queued it. `removeCallbacks` finds nothing to remove at that moment, yet the flag is set. When the runnable later fires it sees `cancelled` and does not start. If the start has already run by the time a background stop arrives, the stop is posted behind it on the same looper, so the final state is stopped either way.

`run()` keeps its role of starting the drawable, but it no longer sleeps. The delay now belongs to the scheduling. When it runs on the main thread, it removes its own entry from the map, but only if the entry is still itself, so a newer start is not knocked out. Then it calls `drawable.start()` unless it has been cancelled. If anything in the package still runs the class directly on another thread, `run()` reposts itself to the main handler instead of touching the drawable there. The constructor keeps its signature and the `drawable` field stays, so any existing construction of the class still compiles.

Here is the first example under the current lines: `startAnimationDrawable(ad)` at time 0, then `stopAnimationDrawable(ad)` at 200 ms. The stop is a no-op on an idle drawable, and at 500 ms the worker thread calls `ad.start()`, so the animation ends up running. Under the new lines the stop removes the pending runnable from the map, sets its flag and removes it from the handler queue. At 500 ms nothing happens and the drawable stays stopped.

The second example is two starts at 0 and 100 ms. Today they give two threads and two `start()` calls, at 500 ms and at 600 ms. With the change, the second call replaces the first entry and cancels it, so there is exactly one `start()`, on the main thread at 600 ms. A single start with no stop behaves as before from the caller's view: the animation begins about 500 ms after the call, now on the main thread.

A null drawable deserves a thought. Before, a null passed to the start path failed with a `NullPointerException` on the worker thread after the delay. Now it fails the same way when the runnable fires, only on the main thread. A null passed to the stop path still fails immediately when the call comes from the main thread. From another thread it fails in the posted runnable instead. I am not adding guards here: passing null was never valid, and that is not what this work is about.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The old comment inside `run()` about the monitor never being notified describes code that no longer exists, so it goes, and the class Javadoc changes to say the runnable starts the animation on the main thread unless it is cancelled. `isMainThread()` is a small private helper that compares `Looper.myLooper()` with the main looper. Both the stop path and the runnable use it.

A test with a Robolectric-style paused main looper should pin down three things. First, a start followed by a stop within the delay leaves `isRunning()` false after the looper is advanced past 500 ms. Second, two starts within the delay produce exactly one `start()` on the drawable. Third, a start without a stop results in a running drawable once the delay has passed, and not before. A fourth check could call `stopAnimationDrawable` from a background thread and confirm that the stop lands on the main thread after a start that had already fired.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,39 @@
 import com.evdavia.calcio.R;
 import com.evdavia.calcio.model.CalcioMatchDay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic UI methods
  */
 public class ViewUtils {
+	
+	/**
+	 * Delay, in milliseconds, before a requested animation starts
+	 */
+	private static final long ANIMATION_START_DELAY = 500;
+	
+	/**
+	 * Starts that are scheduled but have not run yet, by drawable.
+	 * Entries leave the map when they run or are cancelled.
+	 */
+	private static final Map<AnimationDrawable, AnimationStartRunnable> pendingStarts =
+		new HashMap<AnimationDrawable, AnimationStartRunnable>();
+	
+	/**
+	 * Handler bound to the main thread, created on first use
+	 */
+	private static Handler mainThreadHandler;
+	
+	/**
+	 * The main thread handler, where animations are started and stopped
+	 */
+	static synchronized Handler getMainHandler(){
+		if(mainThreadHandler==null)
+			mainThreadHandler = new Handler(Looper.getMainLooper());
+		return mainThreadHandler;
+	}
 	
 	/**
 	 * Localized matchday name
@@ -181,8 +212,35 @@
 		showDialog(context, android.R.drawable.ic_dialog_info, title, msg, null);
 	}
 	
+	/**
+	 * Starts the animation on the main thread after a short delay. A start still pending for
+	 * the same drawable is replaced, so repeated calls never stack up.
+	 */
 	public static void startAnimationDrawable(AnimationDrawable ad){
-		new Thread(new AnimationStartRunnable(ad)).start();
+		AnimationStartRunnable start = new AnimationStartRunnable(ad);
+		AnimationStartRunnable previous;
+		synchronized(pendingStarts){
+			previous = pendingStarts.put(ad, start);
+		}
+		if(previous!=null)
+			previous.cancel();
+		getMainHandler().postDelayed(start, ANIMATION_START_DELAY);
+	}
+	
+	/**
+	 * Drops a start that has been scheduled but has not run yet
+	 */
+	private static void cancelPendingStart(AnimationDrawable ad){
+		AnimationStartRunnable pending;
+		synchronized(pendingStarts){
+			pending = pendingStarts.remove(ad);
+		}
+		if(pending!=null)
+			pending.cancel();
+	}
+	
+	private static boolean isMainThread(){
+		return Looper.myLooper()==Looper.getMainLooper();
 	}
 	
 	public static void startAnimationDrawable(View v){
@@ -190,19 +248,35 @@
 		startAnimationDrawable((AnimationDrawable)v.getBackground());
 	}
 	
-	public static void stopAnimationDrawable(AnimationDrawable ad){
-		ad.stop();
+	/**
+	 * Stops the animation on the main thread, cancelling a start that is still pending
+	 */
+	public static void stopAnimationDrawable(final AnimationDrawable ad){
+		cancelPendingStart(ad);
+		if(isMainThread())
+			ad.stop();
+		else
+			getMainHandler().post(new Runnable(){
+				public void run(){
+					ad.stop();
+				}
+			});
 	}
 	
 	public static void stopAnimationDrawable(View v){
-		((AnimationDrawable)v.getBackground()).stop();
-	}
-	
-	/**
-	 * Starts the animation after a short delay
+		stopAnimationDrawable((AnimationDrawable)v.getBackground());
+	}
+	
+	/**
+	 * Starts the animation on the main thread, unless it is cancelled before it runs
 	 */
 	static class AnimationStartRunnable implements Runnable{
 		AnimationDrawable drawable;
+		
+		/**
+		 * Set once the start is no longer wanted
+		 */
+		private volatile boolean cancelled;
 		
 		/**
 		 * @param ad	The Drawable
@@ -211,17 +285,26 @@
 			drawable=ad;
 		}
 		
+		/**
+		 * Prevents the start if it has not run yet
+		 */
+		void cancel(){
+			cancelled=true;
+			getMainHandler().removeCallbacks(this);
+		}
+		
 		public void run(){
-			try {
-				synchronized(this) {
-				   // Nothing ever notifies this monitor, so the wait always runs the full 500 ms.
-				   // An interrupt only ends it early.
-				   wait(500);
-				}			
-			}catch(Exception e){
-				e.printStackTrace();
+			// Run directly from another thread, hand the start over to the main thread.
+			if(!isMainThread()){
+				getMainHandler().post(this);
+				return;
 			}
-			drawable.start();
+			synchronized(pendingStarts){
+				if(pendingStarts.get(drawable)==this)
+					pendingStarts.remove(drawable);
+			}
+			if(!cancelled)
+				drawable.start();
 		}
 	}
 }
